The shelf decoration only paints a shelf behind rows that hold books. When a library has just a few titles, one or two shelves sit at the top and the rest of the list is blank, so the screen looks unfinished instead of like a bookcase. I would like an option that continues the shelves, empty, from the last row to the bottom of the list area, with the same height and rhythm as the real rows. It should be off unless asked for, so existing users of the decoration see no difference. A list with no books may stay blank.

Today onDraw steps through the attached children by span count, takes the first child of each row and sets the shadow drawable's bounds from that child's top and bottom. Nothing is painted where there is no child. That is right for a long list, but for a short one the shelves simply stop after the last book. The need is purely visual: everything below the last row is left bare, and the class has no setting that changes this.

Take a list 1000 pixels high with no padding, one row from 0 to 300, and a spacing of 20, the value the library screen passes. The present loop draws one shelf, 0 to 300, and leaves 700 pixels empty. With the option on, I want further shelves at 320 to 620 and 640 to 940, then one starting at 960 that is cut off at 1000. With the option off, the output must remain the single shelf at 0 to 300.

The decoration is the right place for this. The alternative would be padding the adapter with blank items, but then item counts and positions would include things that are not books, and the rule that the last row gets no spacing would apply to a fake row. Drawing extra shadows in onDraw leaves the layout and the data alone. The width calculation already exists there, so I move the bounds and draw call into a small drawShelf method that takes a top and a bottom. Real and empty shelves then share the same left and right edges, and I keep the existing edge formula exactly as it is.

For the option itself I prefer a constructor argument to a setter. The spacing is already fixed at construction, and a setter would raise the question of who redraws the list when the value changes. The two-argument constructor has to stay because the library fragment calls it with a context and 20. It passes false to the new form, so that call compiles and behaves as before, and turning the effect on for that screen is a separate decision for its code.

The distance between shelves needs some care. The decoration's own spacing is only part of the gap: if the book item layout has vertical margins, the next real row starts lower by those margins too. I have to check the item layout to know whether it does, but reading topMargin and bottomMargin from the child's layout params is right either way. The step from one top to the next is therefore the child height plus both margins plus verticalSpaceHeight. The last row gets no bottom offset from getItemOffsets, so the step has to add that space itself, otherwise the first empty shelf would sit too close to the books.

I also considered a list that is longer than the screen, since the last attached row is then not the last row of the data. The grid layout manager probably keeps adding rows until the visible area is filled, counting offsets and margins, so the next computed top falls at or beyond the end. For instance, with a last attached row from 685 to 985, no margins and a spacing of 20, the next top is 1005, which is not below 1000, so no empty shelf is drawn. Leaving the margins out of the step could produce a false sliver of shelf in just this situation, which is another reason to include them.

Two inputs could cause trouble. If the row height is zero and there is no spacing or margin, the step is zero and the loop would never end; negative margins could even make it run backwards. I return early when the height or the step is not positive. If no child is attached, there is no row to copy a height from, so the loop leaves its last-row variable null and nothing extra is painted, which the request allows.

The bottom limit is the parent's height minus its bottom padding. The final shelf usually does not fit exactly, and squeezing its bounds would distort the shadow, so I draw it at full height and clip the canvas at the limit. The clip is saved and restored around the empty shelves only, so it does not affect the real rows or the superclass call that follows. All of this runs on every draw, and it adds only a few integer calculations, a canvas clip and one drawable draw per empty shelf, and no new objects.

A test should use a recording drawable or a bitmap canvas. It should pin down that the two-argument constructor paints only the real rows, that the 1000-pixel example gives tops at 320, 640 and 960 with nothing past 1000, that item margins widen the step, and that a full list gets no extra shelf. A case with a zero-height child and zero spacing should confirm that drawing returns. It is also worth looking at the screen while scrolling and while a book is being removed, because the last attached row changes at those moments.

@@ -1,6 +1,7 @@
 /*
  * Decorates a grid RecyclerView as book shelves. onDraw paints a shadow drawable behind each row
- * of attached children. getItemOffsets adds vertical space below every row except the last. Both
+ * of attached children and, if asked to, empty shelves from the last row down to the end of the
+ * list area. getItemOffsets adds vertical space below every row except the last. Both
  * methods cast the layout manager to GridLayoutManager, so the list must use one.
  */
 package com.zenvivan.lettore.Book;
@@ -21,13 +22,21 @@
 public class ShelfDecoration extends RecyclerView.ItemDecoration {
     private Drawable shelfBackground;
     private int verticalSpaceHeight;
+    private boolean fillEmptyShelves;
 
     public ShelfDecoration(@NonNull Context context, int verticalSpaceHeight)
+    {
+        this(context, verticalSpaceHeight, false);
+    }
+
+    // With fillEmptyShelves, a list too short for its area is continued with empty shelves.
+    public ShelfDecoration(@NonNull Context context, int verticalSpaceHeight, boolean fillEmptyShelves)
     {
         // The shadow drawable is loaded once and reused. onDraw moves its bounds for each row
         // before drawing it.
         shelfBackground = ContextCompat.getDrawable(context, R.drawable.effect_for_book_shadow);
         this.verticalSpaceHeight = verticalSpaceHeight;
+        this.fillEmptyShelves = fillEmptyShelves;
     }
 
     @Override
@@ -36,6 +45,7 @@
         int childCount = parent.getChildCount();
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = layoutManager.getSpanCount();
+        View lastRowChild = null;
 
         // one shelf background per row, taken from the row's first child
         for (int i = 0; i < childCount; i+=spanCount)
@@ -45,22 +55,46 @@
             View child = parent.getChildAt(i);
             if(child != null)
             {
-                int top = child.getTop();
-                int bottom = child.getBottom();
-
-                // The shadow spans the parent's full width inside its padding, and its height is
-                // that of the row's first child.
-                shelfBackground.setBounds(
-                        parent.getLeft() + parent.getPaddingLeft(),
-                        top,
-                        parent.getRight() - parent.getPaddingRight(),
-                        bottom
-                );
-
-                shelfBackground.draw(c);
+                // The shadow's height is that of the row's first child.
+                drawShelf(c, parent, child.getTop(), child.getBottom());
+                lastRowChild = child;
             }
         }
+        if (fillEmptyShelves && lastRowChild != null)
+            drawEmptyShelves(c, parent, lastRowChild);
         super.onDrawOver(c, parent, state);
+    }
+
+    // The shadow spans the parent's full width inside its padding.
+    private void drawShelf(Canvas c, RecyclerView parent, int top, int bottom)
+    {
+        shelfBackground.setBounds(
+                parent.getLeft() + parent.getPaddingLeft(),
+                top,
+                parent.getRight() - parent.getPaddingRight(),
+                bottom
+        );
+
+        shelfBackground.draw(c);
+    }
+
+    private void drawEmptyShelves(Canvas c, RecyclerView parent, View lastRowChild)
+    {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastRowChild.getLayoutParams();
+        int shelfHeight = lastRowChild.getHeight();
+        // Distance between the tops of two rows, item margins included.
+        int rowStep = shelfHeight + params.topMargin + params.bottomMargin + verticalSpaceHeight;
+        // Without a positive step the loop below would never reach the end.
+        if (shelfHeight <= 0 || rowStep <= 0)
+            return;
+
+        // The last shelf keeps its full height and is cut off at the bottom padding.
+        int end = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        c.clipRect(0, 0, parent.getWidth(), end);
+        for (int top = lastRowChild.getTop() + rowStep; top < end; top += rowStep)
+            drawShelf(c, parent, top, top + shelfHeight);
+        c.restore();
     }
 
     @Override
